The announcement dialog breaks on announcement documents that are slightly malformed. If an editor saves `message`, `title`, `buttonText` or `buttonUrl` as something other than text, such as a number, the snapshot listener throws inside its callback instead of just showing or hiding the dialog. If `title` or `buttonText` is present but empty or only whitespace, the dialog shows a blank heading or an unlabeled button, where the defaults "Aviso" and "Ver más" should apply. A blank or non-text message should clear the announcement, and missing, blank and non-text fields should all use the same fallbacks.

In mode 0 the listener reads four fields from the announcement document: `message`, `title`, `buttonText` and `buttonUrl`. Each is read with `snapshot.getString(...)`. For all but the message, only `null` counts as "absent": `title` falls back to "Aviso", `buttonText` to "Ver más", and `buttonUrl` to an empty string. The message is defaulted to `""` when null, and `StringsKt.isBlank(text)` then decides whether the dialog is dismissed.

There are two weaknesses here. The first is type. Firestore's `getString` does not return null for a field that exists with another type. It throws a runtime exception saying the field is not a string. A document where someone typed a number into `message`, or saved `title` as a map, therefore makes `onEvent` throw. That happens on the main thread inside the SDK's callback, which is a crash rather than a quiet fallback.

The second weakness is blankness. The message already treats blank as absent: a message of "   " dismisses the dialog. The title and button text do not. A `title` of "" is passed straight to `AnnouncementDialogs.showAnnouncement`, so the dialog gets an empty heading. A `buttonText` of "  " produces a button with nothing readable on it. The comment above those reads promises a fallback for a "missing" title or button text. An empty field is missing in every practical sense, yet it gets no fallback. A whitespace-only `buttonUrl` is passed along as is, although it is no more a usable link than the empty string the code uses for "no URL".

Take an example document with `message` "Mantenimiento el sábado", `title` "" and `buttonText` "Ver más". Today the dialog shows that message under an empty title. Afterwards it shows the same message under "Aviso". Now take a document whose `message` is the number 5. Today `getString("message")` throws and the listener dies mid-callback. Afterwards the value reads as `""`, `isBlank` is true, and `AnnouncementDialogs.dismissDialog()` runs, the same as for an absent message.

The fix is one small private static helper that takes the snapshot, a field name and a fallback. It reads the raw value with `snapshot.get(field)`. If the value is not a `String`, or if it is blank by `StringsKt.isBlank`, the helper returns the fallback. Otherwise it returns the string untouched. `get` returns `Object` and never throws over type, and `StringsKt.isBlank` is already how the file defines blank, so the helper adds no new dependency or rule. I put it next to the constructor so the switch stays focused on its two modes.

I considered catching the exception around each `getString` call instead. That would keep four near-identical try blocks. It would also still leave the blank title and button cases to be handled separately. A single reading rule covers both problems. It also makes the four fields consistent, where today the message alone gets blank handling. I also considered trimming the values, but that would change what is shown for messages with intentional leading or trailing whitespace or line breaks. The task is only about absent, blank and non-text values, so non-blank strings pass through exactly as today.

The message needs some care because it is read before the `exists()` check and while `snapshot` may still be null. I keep the null guard: `snapshot != null ? announcementText(snapshot, "message", "") : ""`. `get` on a snapshot of a non-existent document returns null, which the helper turns into the fallback. So the existing dismissal condition, `snapshot == null || !snapshot.exists() || isBlank(text)`, still decides exactly as before for documents that are well formed. It only gains the non-text case. For `buttonUrl`, the helper with an empty fallback replaces the inline `btnUrl != null ? btnUrl : ""`, and the result is passed straight through. A whitespace-only URL now arrives as `""`, which is probably what `showAnnouncement` already treats as "no link", though that is worth checking. The error path, which returns early and leaves the current dialog alone, is untouched.

Two comments become inaccurate and need rewording. The one before the dismissal check must say that a message that is not text also removes the announcement. The one before the fallbacks must say that missing, blank or non-text values fall back, not only missing ones. The file header still describes the behaviour correctly. The other mode, which watches the user record on the trial-expired screen and checks `isPaidActive` and `paidUntil`, is deliberately left exactly as it is. That is an access decision and not part of this work.

A test should drive `onEvent` in mode 0 with mocked snapshots and cover these cases. A numeric `message` must lead to a dismissal with no exception. An empty or whitespace `title` must lead to `showAnnouncement` with "Aviso". A blank `buttonText` must lead to "Ver más". A non-string `buttonUrl` and a whitespace `buttonUrl` must both lead to `""`. A fully valid document must pass its four strings through unchanged. A null snapshot and an error must still dismiss and do nothing, respectively. A non-blank title with surrounding spaces should reach the dialog unchanged, to pin down that nothing is trimmed.

@@ -26,6 +26,22 @@
         this.host = host;
     }
 
+    // Reads an announcement field as text. A field that is missing, holds something other than a
+    // string (for example a number or a map saved by mistake) or holds only whitespace gives the
+    // fallback instead, so a malformed announcement document can neither throw from this listener
+    // nor show an empty title or button.
+    private static String announcementText(DocumentSnapshot snapshot, String field, String fallback) {
+        Object value = snapshot.get(field);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String) value;
+        if (StringsKt.isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override // com.google.firebase.firestore.EventListener
     public final void onEvent(Object obj, FirebaseFirestoreException firebaseFirestoreException) {
         boolean paidActiveLocal;
@@ -39,27 +55,21 @@
                 if (firebaseFirestoreException != null) {
                     return;
                 }
-                String text = snapshot != null ? snapshot.getString("message") : null;
-                if (text == null) {
-                    text = "";
-                }
-                // A missing document or a blank message removes any announcement being shown.
+                // The message is read without assuming its type, so a field holding a number, map
+                // or other non-text value reads as empty instead of throwing.
+                String text = snapshot != null ? announcementText(snapshot, "message", "") : "";
+                // A missing document, or a message that is blank or not text, removes any
+                // announcement being shown.
                 if (snapshot == null || !snapshot.exists() || StringsKt.isBlank(text)) {
                     AnnouncementDialogs.dismissDialog();
                     return;
                 }
-                // A missing title, button text or URL falls back to "Aviso", "Ver más" or an empty
-                // URL.
-                String title = snapshot.getString("title");
-                if (title == null) {
-                    title = "Aviso";
-                }
-                String btnText = snapshot.getString("buttonText");
-                if (btnText == null) {
-                    btnText = "Ver más";
-                }
-                String btnUrl = snapshot.getString("buttonUrl");
-                AnnouncementDialogs.showAnnouncement(host, title, text, btnText, btnUrl != null ? btnUrl : "");
+                // A title, button text or URL that is missing, blank or not text falls back to
+                // "Aviso", "Ver más" or an empty URL.
+                String title = announcementText(snapshot, "title", "Aviso");
+                String btnText = announcementText(snapshot, "buttonText", "Ver más");
+                String btnUrl = announcementText(snapshot, "buttonUrl", "");
+                AnnouncementDialogs.showAnnouncement(host, title, text, btnText, btnUrl);
                 return;
             default:
                 // The host must be a TrialExpiredActivity here, or the cast throws.
